Login callbacks mark flags such as "phone", "auto" and "PVS" through the marketing manager as soon as the user logs in. On a cold start, though, the marketing SDK is only initialised after the online parameters have loaded, so these flags can reach the SDK before it is set up and are probably lost.

Flags set before initialisation should be kept and handed to the SDK once it is ready. If the online parameters turn marketing off, the flags should be dropped, matching how activity binding already behaves when marketing is disabled.

Today `setFlag` forwards straight to `MktManager.getInstance().register(flagName, flagValue)` with no regard to whether the SDK has been initialised. Initialisation is not immediate. `start` checks `OnlineParamsManager.getInstance().isLoaded()`. When the parameters are not yet loaded, it asks for them and passes a `MarketInitObserver`, which later calls `initIfAllowed`. `initIfAllowed` only runs `initMarketing` when `isOceanengineCallback()` is true. So there is a window between the application's `start(this)` and the moment `MktManager.getInstance().init(...)` runs. During that window, login callbacks can already be calling `setFlag("auto", true)` or `setFlag("PVS", false)`. An SDK that has not seen `init` probably ignores or drops those registrations, and nothing in this class orders them after initialisation.

The case where the online parameters disable marketing has its own gap. `attachActivity` already skips the SDK when `isOceanengineCallback()` is false, but `setFlag` keeps calling `register` on a manager that will never be initialised. That is inconsistent, and it is harmless at best.

My plan is to give the manager a small lifecycle state with three values: pending, ready and disabled. I also add an ordered map of flags set while the state is pending. `setFlag` checks the state under a lock. While pending, it records the flag in the map and returns. When disabled, it returns without touching the SDK. When ready, it registers directly as it does today. At the end of `initMarketing`, right after the `init` call, a private `flushPendingFlags` switches the state to ready, replays the buffered flags in the order they were first set, and clears the map. In `initIfAllowed`, the branch where `isOceanengineCallback()` is false now switches the state to disabled and throws away anything buffered.

I chose a map over a list of calls because only the latest value of each flag matters. The login code commonly sets a flag and may flip it soon after, for example "phone" false and then true. A `LinkedHashMap` keeps the key's original position and overwrites the value, so replaying it registers each name once, with its final value. I considered replaying every call in sequence. That would register intermediate values the SDK never needs and would make the buffer grow without bound if initialisation stalls. Another option was to let `setFlag` itself trigger initialisation. That would bypass the online-parameter gate that `start` deliberately waits for, so I am not doing it.

Threading needs care. The observer's callback may arrive on a background thread, while `setFlag` is called from UI and presenter code. All reads and writes of the state and the map therefore go through one lock object, `flagLock`. The direct `register` in the ready state also stays inside the lock. Without that, a flag set just as the flush is running could be registered before an older buffered value and then be overwritten by it. The state changes to ready inside the same critical section that replays the buffer, so no caller can see ready while buffered entries are still waiting.

Here is a concrete sequence. Suppose the parameters are not loaded and the user logs in by captcha, which calls `setFlag("phone", false)` and then `setFlag("phone", true)` before the parameters arrive. Today that produces `register("phone", false)` and `register("phone", true)` against an uninitialised SDK. After my change, nothing goes to the SDK at that point and the map holds phone → true. When `initMarketing` finishes `init`, the SDK receives exactly one `register("phone", true)`. Now suppose the parameters arrive with `isOceanengineCallback()` false. Today the flag calls still reach `register`. After my change, the buffered entry is cleared and later `setFlag("PVS", true)` calls return without touching the SDK, which is the same policy `attachActivity` follows.

Some edge cases need attention. If the parameters were already loaded, `start` calls `initIfAllowed` synchronously, so the state leaves pending during application startup and later flags behave as today, apart from the disabled case. If `start` were never called, flags would stay buffered indefinitely. Every flag name is a short fixed key, so the map is bounded by the handful of names in use. `trackEvent` and the lifecycle calls are outside the scope of this change. They keep forwarding unconditionally, and I leave them alone.

Callers see no signature change. `setFlag` keeps its name and parameters and still returns nothing. `getInstance`, `start`, `onPause`, `onResume` and the package-visible `initIfAllowed` used by the observer all keep their shapes. The changes are two new imports for `LinkedHashMap` and `Map`, the state constants and fields, the flush call at the end of `initMarketing`, the new private method, the else branch in `initIfAllowed`, and the rewritten body of `setFlag`.

A test should cover four things. First, flags set before `initIfAllowed` are not forwarded until initialisation and then arrive once each with their last value, in first-set order. Second, flags set after initialisation are forwarded immediately. Third, when marketing is disabled, neither buffered nor later flags reach `register`. Fourth, a flag set concurrently with the flush is never overwritten by an older buffered value.

@@ -7,7 +7,19 @@
 import com.ralradex.base.mkt.adapter.AdapterRegistry;
 import com.ralradex.base.mkt.adapter.NamedAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MarketingManager {
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_DISABLED = 2;
+
+    private final Object flagLock = new Object();
+    // 营销SDK初始化前设置的标记，初始化完成后按首次设置顺序补发最新值
+    private final Map<String, Boolean> pendingFlags = new LinkedHashMap<>();
+    private int state = STATE_PENDING;
+
     private void initMarketing(Application application) {
         AdapterRegistry registry = new AdapterRegistry();
         registry.register(AdapterRegistry.Platform.TT, new NamedAdapter() {
@@ -23,6 +35,7 @@
                 AppUpdateHelper.getPuid(application),
                 LocalConfig.getChannel(),
                 registry);
+        flushPendingFlags();
     }
 
     public void onPause() {
@@ -44,14 +57,39 @@
         return InstanceHolder.INSTANCE;
     }
 
+    private void flushPendingFlags() {
+        synchronized (flagLock) {
+            state = STATE_READY;
+            for (Map.Entry<String, Boolean> entry : pendingFlags.entrySet()) {
+                MktManager.getInstance().register(entry.getKey(), entry.getValue());
+            }
+            pendingFlags.clear();
+        }
+    }
+
     final void initIfAllowed(Application application) {
         if (OnlineParamsManager.getInstance().isOceanengineCallback()) {
             initMarketing(application);
+        } else {
+            // 营销回传关闭，丢弃已缓存的标记
+            synchronized (flagLock) {
+                state = STATE_DISABLED;
+                pendingFlags.clear();
+            }
         }
     }
 
     public void setFlag(String flagName, boolean flagValue) {
-        MktManager.getInstance().register(flagName, flagValue);
+        synchronized (flagLock) {
+            if (state == STATE_PENDING) {
+                pendingFlags.put(flagName, flagValue);
+                return;
+            }
+            if (state == STATE_DISABLED) {
+                return;
+            }
+            MktManager.getInstance().register(flagName, flagValue);
+        }
     }
 
     public void trackEvent(String site, String event, String value, int source, String extend, String token, boolean autoAttachFlags, int channelDeduct) {
